Ad records carry two possible tap targets, a web address and a business circle id, and otherwise fall back to their own id. The record itself cannot say which one applies, so every screen that shows ads has to repeat the same precedence checks. If one screen checks in a different order, or treats an empty string differently, the same ad opens different things on different screens. The ad should be able to report its own tap target, with the precedence the find screen uses today. Nothing may change in what is sent or received.

Today the class is a plain data holder. It has eighteen public fields, a no-argument constructor, and a Parcelable implementation. writeToParcel and the Parcel constructor copy those fields in one fixed order. Two of the fields, linkUrl and linkBusscircleId, together with id, decide what happens when a user taps an ad. Nothing in the class says how they relate. There is no comment on either link field and no method that interprets them.

The rule therefore lives in the callers. The find screen first checks TextUtils.isEmpty on linkUrl and, if a URL is present, opens a web view titled with comment. Otherwise it checks linkBusscircleId and, if that is present, puts it into an intent as "id". It also puts info.id into an intent, probably on the last branch, where neither link is set. So the effective precedence is: web link first, business circle second, the ad's own id last. The business circle screen loops over the same records and will probably need the same decision. Any third screen that shows ads would have to copy it again.

The problem is the duplication, not a bug in any single branch. The precedence is a property of the ad record. Both link fields can be non-empty at once, and which one wins is a data decision, not a screen decision. If a second caller writes the checks in the other order, or uses a trim-based blank check instead of TextUtils.isEmpty, the same record behaves differently depending on where it is tapped. The class should own this rule and state it once.

I want the record to answer one question: where does a tap lead? That takes three outcomes, a small set of int constants naming them, and a method that returns one of them. I also add three boolean conveniences, so a caller can write a single condition per branch instead of comparing constants. I use int constants rather than an enum because the file already stores status as a plain int and keeps everything else primitive or String. A few static final ints fit that style and cost nothing at parcel time, since static fields are never written.

I deliberately do not name the methods getLinkType or isWebLink. The records arrive through a Retrofit call that returns a list of these objects, so a JSON mapper builds them. The mapper is probably Gson, which reads fields and ignores getters. But if any other serializer in the app walks bean getters, a getLinkType would suddenly emit a linkType property. A server-facing payload should not grow a field because of a convenience method. Plain names such as linkType(), opensWebPage(), opensBusinessCircle() and opensSelf() avoid that risk completely.

The emptiness test matters. To match the find screen exactly, I use TextUtils.isEmpty, which is true only for null or a zero-length string. A linkUrl of "  " therefore still counts as set and yields the web type, just as the existing caller would open a web view for it today. Switching to a trimming check might be friendlier, but it would quietly change which target some existing ads open. So I keep the current semantics and state them in the method's comment. TextUtils comes from the Android SDK the file already depends on for Parcel and Parcelable, so the new import is android.text.TextUtils.

Concrete cases pin this down. Take a record with linkUrl "https://example.org/promo", linkBusscircleId "42" and id 7. Today the record itself says nothing, and the find screen opens the web page because it tests linkUrl first. With the new lines, linkType() returns LINK_TYPE_WEB, which is 1. opensWebPage() is true, and opensBusinessCircle() is false even though a circle id is present. Take linkUrl as the empty string, linkBusscircleId "42" and id 7. linkType() returns LINK_TYPE_BUSINESS_CIRCLE, which is 2, and only opensBusinessCircle() is true. With both link fields null, linkType() returns LINK_TYPE_SELF, which is 3, and opensSelf() is true. The caller then uses id 7.

I give the constants values 1, 2 and 3 instead of starting at 0. These values are unrelated to status or any other field on this class, but keeping 0 out of the set means an uninitialised int in a caller never silently reads as a valid link type. The values are not parcelled and not sent to the server, so they carry no compatibility burden.

The parcel layout must not move. writeToParcel and the Parcel constructor stay exactly as they are. The new members are either static constants or methods computed from existing fields, so an ad parcelled before the change and read after it, or the reverse, still lines up call for call. The header comment at the top of the file describes the class as a Parcelable record. I extend it with a sentence on the tap-target resolution and a note that this does not touch the parcel, so the description stays accurate. I also add short comments on linkUrl and linkBusscircleId stating which one takes precedence. A reader of the fields then learns the rule without hunting for the method.

Callers keep compiling and keep their behaviour. Every existing field is still public, with the same name and type. FindFragment still reads info.linkUrl, info.linkBusscircleId, info.id, info.comment, info.baseurl, info.imageUrl and info.createTime directly. The API method still returns a list of the same type. Moving the screens onto linkType() is a follow-up for those screens. It is not required for this class to be correct, and until they move, both paths give the same answer because the logic is identical.

A unit test should cover the full precedence table: both links set gives web, only the circle id set gives business circle, and neither set gives self. It should also cover the emptiness edge. linkUrl as the empty string with a circle id must give business circle, and linkUrl as spaces must still give web. It should check that exactly one of the three boolean helpers is true for any record. Because TextUtils is an Android class, the test must run under a framework that provides a working TextUtils, for example an instrumented test or a Robolectric-style runner. Plain JVM stubs throw on it. A round trip through a Parcel that compares linkType() before and after would confirm that the resolution depends only on parcelled fields.

@@ -2,17 +2,32 @@
  * Represents one advertisement record with its location, audit, creation and modification ids and
  * times, image, link, price and status, and makes it Parcelable. writeToParcel and the Parcel
  * constructor handle the 18 fields in one fixed order, mixing long, float, int and string calls.
- * CREATOR ties the pair together for Android.
+ * CREATOR ties the pair together for Android. linkType() resolves where a tap on the ad leads from
+ * linkUrl, linkBusscircleId and id; none of this touches the parcel layout.
  */
 package com.brasarix.wangshang.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /***
  * 广告信息
  */
 public class AdvertiseItemInfo implements Parcelable {
+
+    /**
+     * A tap opens linkUrl in a web view, titled with comment.
+     */
+    public static final int LINK_TYPE_WEB = 1;
+    /**
+     * A tap opens the business circle named by linkBusscircleId.
+     */
+    public static final int LINK_TYPE_BUSINESS_CIRCLE = 2;
+    /**
+     * The ad has no link of its own and is opened by its id.
+     */
+    public static final int LINK_TYPE_SELF = 3;
 
     public long adLocationid;
     public String checkTime;
@@ -24,6 +39,9 @@
     public long id;
     public long imageNo;
     public String imageUrl;
+    /**
+     * Web address opened on tap; when non-empty it takes precedence over linkBusscircleId.
+     */
     public String linkUrl;
     public String modifyTime;
     public long modifyUserid;
@@ -38,9 +56,49 @@
      * status is an int, so an unset value is written to the parcel as 0.
      */
     public int status;
+    /**
+     * Business circle opened on tap; only used when linkUrl is empty.
+     */
     public String linkBusscircleId;
 
     public AdvertiseItemInfo() {
+    }
+
+    /**
+     * Works out where a tap on this ad should lead. A non-empty linkUrl wins over a non-empty
+     * linkBusscircleId; with neither set the ad falls back to its own id. Only emptiness is
+     * checked, so a value made of blanks still counts as set.
+     */
+    public int linkType() {
+        if (!TextUtils.isEmpty(linkUrl)) {
+            return LINK_TYPE_WEB;
+        }
+        if (!TextUtils.isEmpty(linkBusscircleId)) {
+            return LINK_TYPE_BUSINESS_CIRCLE;
+        }
+        return LINK_TYPE_SELF;
+    }
+
+    /**
+     * True when a tap should open linkUrl in a web view.
+     */
+    public boolean opensWebPage() {
+        return linkType() == LINK_TYPE_WEB;
+    }
+
+    /**
+     * True when a tap should open the business circle in linkBusscircleId. This is false whenever
+     * linkUrl is also set, because the web link takes precedence.
+     */
+    public boolean opensBusinessCircle() {
+        return linkType() == LINK_TYPE_BUSINESS_CIRCLE;
+    }
+
+    /**
+     * True when the ad has no link of its own and should be opened by its id.
+     */
+    public boolean opensSelf() {
+        return linkType() == LINK_TYPE_SELF;
     }
 
     @Override
